The incident listing and the resource type listing each hand back a single response, so a caller sees one page and nothing more. Reading a whole listing means taking the next-page token from each response, rebuilding the request and chaining the calls by hand, and the documentation doesn't warn that a result may be partial. Callers should be able to subscribe once to either listing and receive every page's response in order, starting from the page their request names and fetching no further once they cancel. The existing single-page calls must keep working exactly as they do, with documentation that says they return one page.

The two listing methods, listIncidents and listIncidentResourceTypes, wrap one call on the async client in Single.create. A Single carries at most one value, so whatever the service returns for that one request is all the subscriber ever gets. When the service splits a listing into pages, the response carries a token for the next page and the Single finishes without doing anything with it.

The documentation makes this easier to miss. The summary on one method says only "Lists incidents." and the other says it returns "the incident resource type information". Neither mentions pages, so someone reading them can reasonably take the result as complete. The failure is quiet: a short list looks just like a full one unless the caller thinks to check the token.

Suppose a listing spans three pages whose tokens are absent, "p2" and "p3". Today, subscribing to listIncidents with a request that has no page set emits one ListIncidentsResponse whose opcNextPage is "p2", and then the Single is done. To go on, the caller has to copy the request, set the page to "p2", call again, and repeat until a response has no token. With the new listing, the same request produces three responses in order: the token after the first is "p2", after the second "p3", after the third null, and at that point the stream completes.

The page already set on the request should count. If the caller passes a request whose page is "p2", the present call returns that second page only. The new listing starts from request.getPage(), so it emits the second and third responses and completes. It doesn't go back to the beginning, which lets a caller resume from a token kept from earlier.

I want this as additional methods and not as a change to the existing ones. Their return type is Single, and callers rely on getting exactly one response from them, so turning them into a stream would break compilation, and quietly merging pages into one response would change the result. The bean definition builds this class by passing an IncidentAsyncClient to the constructor, and I leave the constructor alone, so the wiring isn't affected either.

For the element type I choose the page response and not the individual items. The response keeps its headers and request id together with its items, and it is the type the single-page methods already emit, so moving from one form to the other changes only the container. Anyone who wants a flat stream of incidents can flatten the items with one operator, whereas going from items back to responses isn't possible.

Both listings need the same loop, so it belongs in one private helper, followPages, which takes the starting token, a function that fetches a page and a function that reads the next token. The fetch functions go through the existing listIncidents and listIncidentResourceTypes, so the async client is still called in one place per operation. Each later request is built by copying the caller's request and replacing only the page, which keeps filters and limit as they were given. It also means the limit is a page size and not a cap on the total, and the documentation has to say so.

The obvious way to write the loop is recursion: emit a response, then concatenate the stream for the next token. That nests one more operator for every page, so a long listing builds a long chain of subscribers. Repeating a deferred Single keeps the chain flat. Single.defer reads the current token each time it is subscribed, doOnSuccess stores the following one, and repeatUntil stops when the stored token is null.

The order of those steps matters. The token is stored before the response reaches the subscriber, and the stop condition runs only after that response has been emitted and the inner source has completed. A null starting token therefore doesn't end the stream early: with no page on the request, the first fetch still happens and the condition is checked only afterwards. A listing with a single page emits one response and completes.

The position has to belong to a subscription and not to the returned object. If the AtomicReference were created when the method is called, a second subscription, or a retry after an error, would start from wherever the first one stopped, perhaps from null after a finished run. Wrapping everything in Flowable.defer gives each subscriber a fresh reference set to the starting token. This also matches the single-page methods, where nothing is sent before subscription and each subscription sends its own request.

Cancellation and demand need some thought as well. A subscriber that takes only the first response cancels while that value is being delivered, so the inner source doesn't complete and no request for "p2" goes out. Without cancellation, the next page is requested as soon as the previous one has been emitted, even if the subscriber hasn't asked for more yet, so at most one page is fetched ahead and held until it is wanted. I think that is acceptable, and the documentation promises only that a page is requested after the previous one has been emitted. If a page fails, the responses already emitted stay delivered and the stream ends with that error.

Some text must change along with the behaviour. The comment on the client field says that all returned Singles share its configuration, which would be incomplete once Flowables are returned too, and a static helper doesn't itself delegate to the client, so the comment should speak of the public methods. The class description should explain the two forms of listing, and each single-page summary should say it returns one page and point to its counterpart.

A test should use a stubbed IncidentAsyncClient that answers by page token. With tokens null, "p2" and "p3", I would check that three responses arrive in order, that the requests carry those pages in turn and that the other request fields are unchanged. Further cases should start from "p2", take one response and confirm that only one request was sent, fail on the second page, and subscribe twice to confirm that both runs begin at the same page. The same three-page case should run for resource types, since the copying of the request is written separately there.

@@ -19,20 +19,27 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import jakarta.inject.Singleton;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RxJava client for incidents, wrapping {@link IncidentAsyncClient}.
+ *
+ * <p>Each listing comes in two forms: the plain {@code list} method returns a single page, and the
+ * {@code listAll} method follows the next-page tokens and emits the response of every page.
  */
 @Requires(
     beans = {AbstractAuthenticationDetailsProvider.class},
     classes = {IncidentAsyncClient.class, Single.class})
 @Singleton
 public class IncidentRxClient {
-    // Set once by the constructor. Every method below delegates to this one async client, so all
-    // returned Singles share its configuration.
+    // Set once by the constructor. Every public method below delegates to this one async client, so
+    // all returned Singles and Flowables share its configuration.
     IncidentAsyncClient client;
 
     // Package-private because the bean definition calls it, passing the IncidentAsyncClient bean
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Returns the incident resource type information.
+     * Returns one page of the incident resource type information. Use {@link
+     * #listAllIncidentResourceTypes} to receive every page.
      *
      * @param request The request object containing the details to send
      * @return A Single that the caller can use to check {@link ListIncidentResourceTypesResponse}
@@ -84,7 +92,28 @@
     }
 
     /**
-     * Lists incidents.
+     * Returns every page of the incident resource type information, starting at the page named in
+     * the request. Each page is requested only after the previous one has been emitted.
+     *
+     * @param request The request object containing the details to send; its limit applies to each
+     *     page, not to the whole listing
+     * @return A Flowable that emits one {@link ListIncidentResourceTypesResponse} per page
+     */
+    public Flowable<ListIncidentResourceTypesResponse> listAllIncidentResourceTypes(
+            ListIncidentResourceTypesRequest request) {
+        return followPages(
+                request.getPage(),
+                page ->
+                        listIncidentResourceTypes(
+                                ListIncidentResourceTypesRequest.builder()
+                                        .copy(request)
+                                        .page(page)
+                                        .build()),
+                ListIncidentResourceTypesResponse::getOpcNextPage);
+    }
+
+    /**
+     * Lists one page of incidents. Use {@link #listAllIncidents} to receive every page.
      *
      * @param request The request object containing the details to send
      * @return A Single that the caller can use to check {@link ListIncidentsResponse}
@@ -92,6 +121,48 @@
     public Single<ListIncidentsResponse> listIncidents(ListIncidentsRequest request) {
         return Single.create(
                 emitter -> client.listIncidents(request, new AsyncHandlerEmitter<>(emitter)));
+    }
+
+    /**
+     * Lists every page of incidents, starting at the page named in the request. Each page is
+     * requested only after the previous one has been emitted.
+     *
+     * @param request The request object containing the details to send; its limit applies to each
+     *     page, not to the whole listing
+     * @return A Flowable that emits one {@link ListIncidentsResponse} per page
+     */
+    public Flowable<ListIncidentsResponse> listAllIncidents(ListIncidentsRequest request) {
+        return followPages(
+                request.getPage(),
+                page ->
+                        listIncidents(
+                                ListIncidentsRequest.builder().copy(request).page(page).build()),
+                ListIncidentsResponse::getOpcNextPage);
+    }
+
+    /**
+     * Fetches pages one after another until a response names no further page.
+     *
+     * @param firstPage The token of the page to start from, or null for the first page
+     * @param fetchPage Requests the page with the given token
+     * @param nextPageOf Reads the token of the following page, null on the last one
+     * @return A Flowable that emits the response of each page in order
+     */
+    private static <T> Flowable<T> followPages(
+            String firstPage,
+            Function<String, Single<T>> fetchPage,
+            Function<T, String> nextPageOf) {
+        // The outer defer gives each subscription its own position, so resubscribing starts again
+        // at firstPage. The next token is stored before a response is emitted, and repeatUntil
+        // reads it only after that emission.
+        return Flowable.defer(
+                () -> {
+                    AtomicReference<String> page = new AtomicReference<>(firstPage);
+                    return Single.defer(() -> fetchPage.apply(page.get()))
+                            .doOnSuccess(response -> page.set(nextPageOf.apply(response)))
+                            .toFlowable()
+                            .repeatUntil(() -> page.get() == null);
+                });
     }
 
     /**
